When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab host loses track of its fragments. The fragment manager brings back the old tab fragments, but the activity still adds a fresh home fragment on top of them. It also resets the selection to home and keeps working with new, unattached fragment instances. The result is stacked, overlapping tab content and a highlighted tab that no longer matches what is on screen. After recreation the screen should look exactly as it did before: the tab that was showing stays the only one visible, it stays highlighted, and later tab switches work on the restored fragments.

Today the constructor builds five brand-new fragment instances every time the activity object is created. `initView` then unconditionally commits a transaction that adds `fragments.get(0)` to `R.id.fl_main`, and `index` starts at 0. `showTab` hides `fragments.get(index)` and either shows or adds `fragments.get(i)`, deciding between the two by `isAdded()`. All of this assumes that the fragment manager is empty when the activity starts, and that only holds on a genuinely fresh launch.

On recreation, `super.onCreate` restores every fragment that was attached before. Those are separate objects from the ones the new constructor just made. `initView` probably runs after that restore, since the base class most likely calls it from its own `onCreate`. Take a user on the hot rank tab who rotates the device. The restored HomeFragment is hidden and the restored HotRankFragment is visible. The new code path adds another HomeFragment into the same container, so home content is drawn over hot rank. `index` is 0, so the home tab is treated as selected. If the user then taps hot rank, `showTab(1)` sees that the new HotRankFragment is not added and adds it, while the restored one stays visible underneath. Each rotation makes the pile bigger, and HomeFragment's pause-on-hide behaviour is applied to the wrong instance.

The root cause is that the activity has no way to recognise its own fragments after a restore. I want to give every tab fragment a stable tag derived from its position, and use that tag both when the first home fragment is added and when `showTab` adds a fragment. In `initView` I look each tag up with `findFragmentByTag`. When a restored fragment exists, it replaces the fresh instance in `fragments`, so from then on `showTab` works with the objects the fragment manager actually holds. The restored fragment that is not hidden tells me which tab was current, so `index` can be recovered from the fragments themselves.

I considered saving `index` in `onSaveInstanceState` and reading it back. `initView` takes no Bundle, though, and `onRestoreInstanceState` runs only after `onStart`, which is too late for `initView`. Reading the restored fragments' hidden state avoids that timing problem. It is also the more truthful source, because what matters is which fragment is really visible, not a number that could drift away from it. I also rejected replacing everything with a fresh set of fragments on recreation, because that would throw away exactly the per-tab state this hide/show design exists to keep.

To stay robust, `initView` now builds a single transaction. It hides every added fragment other than the current one that is not already hidden, which covers the unlikely case of two restored tabs both being visible; the last visible one wins. It then adds the current fragment with its tag if it is not added, or shows it if it is added but hidden. On a fresh launch nothing is found, `index` stays 0, no fragment is added yet, and the transaction reduces to adding home with its tag. That is the same visible result as today, with a tag attached.

The tab highlight also has to follow the recovered `index`. Text colour set through `setTextColor` is not part of the saved view state, so after recreation the tabs fall back to the layout colours, which most likely highlight home. A small helper paints `tabs[index]` with `colorPrimary` and every other tab with `tab_kk`, and `initView` calls it once at the end. On a fresh launch this sets home to `colorPrimary` and the rest to `tab_kk`. That probably matches the layout already, but now it follows from `index` instead of depending on it. I leave the colour lines in `showTab` as they are, since they already move the highlight correctly on a normal switch.

Under the new lines, the rotation example runs like this. The lookup finds tags for positions 0 and 1. HotRankFragment is not hidden, so `index` becomes 1. Nothing is added, the hot tab is painted `colorPrimary` and home is painted `tab_kk`. A later tap on home calls `showTab(0)`, which hides the restored HotRankFragment and shows the restored HomeFragment, because it is already added. A tab that was never opened before the rotation, such as mine, has no tag in the manager. It keeps its fresh instance and is added with its tag the first time it is chosen, as it is today.

Callers only start the activity with a plain intent, which always creates a new instance with an empty fragment manager, so their behaviour does not change. Adding tags puts extra information into the fragment manager's saved state. That is the platform's own format for the activity's transient state, and nothing else reads it, so I see no compatibility concern. `click` and the early return in `showTab` stay as they are.

Several comments become false and need updating. The file header says only home is added in `initView`. The `index` field says it always starts at home. The class comment should say that restored fragments are reused. I also need an import for `FragmentManager`, because I hold the manager in a local variable inside `initView`.

A test should recreate the activity while a non-home tab is selected. It should then check that exactly one fragment in `fl_main` is visible and that it is the restored instance of that tab. It should also check that the tab's text colour is `colorPrimary`, that no second HomeFragment exists, and that switching tabs afterwards shows and hides the restored instances without adding duplicates. A fresh-launch case should check that home is added once under its tag and highlighted.

@@ -1,7 +1,9 @@
 /*
- * Shows one fragment at a time in a shared container, driven by five bottom tab views. Only home
- * is added in initView. showTab hides the current fragment in the same transaction that brings in
- * the chosen one, then moves the highlight color and updates index.
+ * Shows one fragment at a time in a shared container, driven by five bottom tab views. Every tab
+ * fragment is added under a tag taken from its position, so that after recreation initView can
+ * pick up the fragments the FragmentManager restored instead of stacking new ones on top. Only when
+ * nothing was restored is home added there. showTab hides the current fragment in the same
+ * transaction that brings in the chosen one, then moves the highlight color and updates index.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -26,7 +29,8 @@
 
 /**
  * The tab host. A tab's fragment is added the first time it is chosen and then only hidden and
- * shown, so each keeps its state (HomeFragment pauses its videos when hidden).
+ * shown, so each keeps its state (HomeFragment pauses its videos when hidden). When the activity
+ * is recreated, the restored fragments take the place of the new instances in fragments.
  */
 public class MainActivity extends BasicActivity<ActivityMainBinding> {
 
@@ -39,7 +43,8 @@
      */
     TextView[] tabs;
     /**
-     * Position of the fragment that is currently visible and highlighted; it starts at home.
+     * Position of the fragment that is currently visible and highlighted; it starts at home, or at
+     * the restored fragment that was visible when the activity is recreated.
      */
     int index = 0;
 
@@ -64,7 +69,38 @@
     @Override
     public void initView() {
         tabs = new TextView[]{dataBinding.tvHome, dataBinding.tvHot, dataBinding.tvPublish, dataBinding.tvKk, dataBinding.tvMine};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments.get(0)).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds the old fragments; reuse them and take the
+        // visible one as the current tab instead of adding a second home on top.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment existing = manager.findFragmentByTag(tabTag(i));
+            if (existing == null) continue;
+            fragments.set(i, existing);
+            if (!existing.isHidden()) index = i;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != index && fragment.isAdded() && !fragment.isHidden()) transaction.hide(fragment);
+        }
+        Fragment current = fragments.get(index);
+        if (!current.isAdded()) {
+            transaction.add(R.id.fl_main, current, tabTag(index));
+        } else if (current.isHidden()) {
+            transaction.show(current);
+        }
+        transaction.commit();
+        updateTabColors();
+    }
+
+    private static String tabTag(int i) {
+        return "tab_" + i;
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.tab_kk));
+        }
     }
 
     public void click(View view) {
@@ -82,7 +118,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tabTag(i));
         }
         transaction.commit();
         // The old tab goes back to tab_kk and the new one takes colorPrimary, then index moves to
